Among the sandbox's list-valued path and mount flags, only the blocked-path list can be replaced after the command line has been parsed. The tmpfs paths, the writable paths and the additional mounts can only be read. Any code that needs to adjust the sandbox layout after parsing can therefore change what is hidden, but not what is mounted as tmpfs, made writable or bind-mounted. These three lists should be replaceable in the same way as the blocked-path list, so that all of the sandbox's mount-related settings can be adjusted consistently. The class documentation should say which lists can be replaced.

The class declares every sandbox flag as an abstract getter carrying an @Option annotation, and the options framework supplies the values. Four of the flags use allowMultiple and describe the filesystem layout of the sandbox. These are sandbox_block_path, sandbox_tmpfs_path and sandbox_writable_path, all converted by PathFragmentConverter, plus sandbox_additional_mounts, converted by AssignmentConverter into a list of string key/value entries. Of these four, only the block path has a companion abstract setter, setSandboxBlockPath. The class header says so directly with "The blocked-path list also has a setter". The javadoc on the writable path says it has the same form as the block paths "but with no setter".

This asymmetry is the gap. Whoever calls setSandboxBlockPath wants to adjust the sandbox after parsing, perhaps to add a path derived from the environment or to drop one that does not exist on this host. That same need arises for the other three lists. A tmpfs mount may need to be added for a directory that is discovered only at startup. A writable path may need to be normalised. An additional mount may need to be rewritten. Today none of that can go through the options object, so such code would have to keep its own parallel copy of the lists, and the getters would no longer tell the truth about what the sandbox uses.

The fix I want follows the existing pattern exactly. I will declare abstract setters named setSandboxTmpfsPath, setSandboxWritablePath and setSandboxAdditionalMounts. Each takes the same type that its getter returns: List<PathFragment> for the first two and List<Map.Entry<String, String>> for the mounts. Because the class is abstract and marked @OptionsClass, the concrete SandboxOptionsImpl probably gets its accessor bodies from the same machinery that already implements setSandboxBlockPath. If it is instead maintained separately, it will need three matching methods, and that still has to be checked. The existing getters keep their signatures, so every current override and reader keeps compiling and keeps returning what it returns today.

I also considered adding helpers, such as an add-one-path method per list. I decided against it. The one precedent in the class is a whole-list replacement, and helpers would invent a second style of mutation that the framework may not know how to implement. A whole-list setter also covers the cases a helper would: a caller reads the list, builds a new one and hands it back. Changing the element types, for example turning the additional mounts into a map, is out of the question. The javadoc on that getter stresses that repeated mounts stay separate and that a repeated key appears twice, so the setter must accept a list of entries too.

Each setter gets a short javadoc saying that the value replaces the list produced by parsing and is not merged with it. That is the only contract a reader needs. It is also the natural reading of a setter next to a getter. I add the same sentence to setSandboxBlockPath, which has no javadoc today, so that all four setters read alike.

The comments need attention. The class header must no longer single out the blocked-path list. It should say that the blocked, tmpfs and writable path lists and the additional-mount list have setters that replace the whole list. The writable-path javadoc ends with "but with no setter", which becomes false, so it should say it has a setter like the block paths. The block-path javadoc says the tmpfs and writable flags "follow the same pattern". That stays true and now covers the setter as well, so I leave it alone.

Here is an example. With --sandbox_tmpfs_path=/tmp --sandbox_tmpfs_path=/run, getSandboxTmpfsPath yields a two-element list, /tmp then /run, both now and after the change. Today, code that wants /dev/shm as well has no way to record it on the options object. After the change it can pass a three-element list to setSandboxTmpfsPath, and later reads of the getter should return those three paths rather than the parsed two. With --sandbox_additional_mounts=/a=/b given twice, the getter yields two equal entries. Passing a single-entry list to the new setter replaces both, because replacement does not merge.

For edge cases, an empty list passed to a setter should leave the getter returning an empty list. That differs from the flag never being given only if the framework treats an absent allowMultiple flag specially, which probably depends on its defaults. I do not define any behaviour for passing null. I state only the replacement contract, because the class says nothing about how the block-path setter treats null and the new setters should not promise more.

A test should parse a command line that gives two tmpfs paths, two writable paths and two additional mounts. It should call each new setter with a different list and assert that each getter then returns the new list, in order, with no trace of the parsed values. It should also assert that setting one list leaves the other three untouched, including the block path. A round trip through the setter with the getter's own result should leave the value unchanged.

Nothing else in the class moves. No flag name, default, converter, effect tag or help text changes, so the command-line surface and any stored option values stay as they are. The change only widens what in-process code can do with an already parsed options object.

@@ -3,7 +3,8 @@
  * line. Each flag is described by its @Option name, default and converter. Booleans default to
  * false, counts to 0, and the string and pattern flags to null when absent; the Windows sandbox
  * choice defaults to auto. Flags marked allowMultiple collect one element per occurrence. The
- * blocked-path list also has a setter.
+ * blocked, tmpfs and writable path lists and the additional-mount list also have setters; each
+ * setter replaces the whole list that parsing produced rather than adding to it.
  */
 package com.google.devtools.build.lib.sandbox;
 
@@ -84,6 +85,10 @@
       help = "Sandbox block path.")
   public abstract List<PathFragment> getSandboxBlockPath();
 
+  /**
+   * Replaces the blocked paths with {@code value}. The new list is not merged with the paths given
+   * on the command line.
+   */
   public abstract void setSandboxBlockPath(List<PathFragment> value);
 
   @Option(
@@ -97,7 +102,14 @@
   public abstract List<PathFragment> getSandboxTmpfsPath();
 
   /**
-   * Same form as the block paths: one converted path per occurrence, but with no setter.
+   * Replaces the tmpfs paths with {@code value}. The new list is not merged with the paths given on
+   * the command line.
+   */
+  public abstract void setSandboxTmpfsPath(List<PathFragment> value);
+
+  /**
+   * Same form as the block paths: one converted path per occurrence, and like them it has a setter
+   * that replaces the whole list.
    */
   @Option(
       name = "sandbox_writable_path",
@@ -110,6 +122,12 @@
   public abstract List<PathFragment> getSandboxWritablePath();
 
   /**
+   * Replaces the writable paths with {@code value}. The new list is not merged with the paths given
+   * on the command line.
+   */
+  public abstract void setSandboxWritablePath(List<PathFragment> value);
+
+  /**
    * AssignmentConverter turns each occurrence into one key/value entry of strings. The entries are
    * kept in a list rather than a map, so repeated mounts stay separate and a repeated key appears
    * twice.
@@ -124,6 +142,12 @@
       help = "Sandbox additional mounts.")
   public abstract List<Map.Entry<String, String>> getSandboxAdditionalMounts();
 
+  /**
+   * Replaces the additional mounts with {@code value}. The new list is not merged with the mounts
+   * given on the command line; as with parsing, entries stay separate even when keys repeat.
+   */
+  public abstract void setSandboxAdditionalMounts(List<Map.Entry<String, String>> value);
+
   @Option(
       name = "sandboxfs_map_symlink_targets",
       defaultValue = "false",
